When a series shows no seasons, or fewer than expected, nothing in the loader says why. A `get_series_info` body that is not JSON quietly becomes an empty list. Season keys whose value is not an array are dropped silently, and so are elements that are not objects. An `episodes` field that is missing or has an odd shape also produces nothing. Worse, an empty but parseable answer is cached for the rest of the session without any trace. I want the loader to log these outcomes, the request failure and a short per-series summary, without changing what it returns or caches.

Today `invokeSuspend` looks the series id up in `PlaylistRepository.seriesCache`. On a miss it fetches the `get_series_info` body, parses it and groups episodes by season through `XtreamApi.addEpisode`. It then sorts the groups into `Season` objects and stores the list in the cache. Every step that can lose data does so without a word. If `new JSONObject(json)` throws, the catch returns `EmptyList.INSTANCE`, and the exception is gone. In the object-shaped branch, a key whose value is not an array hits `continue`, and an element that is not an object fails the `episode != null` test and is skipped. In the array-shaped branch, nested elements that are not objects and top-level elements that are neither arrays nor objects disappear the same way. If `episodes` is missing or is a string, neither branch runs at all.

The outcome that does the most harm is the last one in the method. An answer that parses but yields no seasons still reaches `PlaylistRepository.seriesCache.put(seriesId, list)` with an empty list. The cache has no expiry, so that series shows nothing until the process restarts, and nobody can tell afterwards whether the server sent nothing or sent something the loader could not read. That is the gap I want to close: the loader's own decisions about the response should leave a trace.

I use `java.util.logging` through a single static `Logger` named after the class. It is in the standard library, needs no new dependency, and works the same under the JVM unit tests as in the app. I hold it in a private static field so the public shape of the class stays as it is: the constructor, `invoke`, `create`, `invokeSuspend` and the `seriesId` field are untouched. Those are the members `LoadSeasons` and `SeriesActivityTest` use.

I split the messages by severity. Things that mean the user sees less than the server offered are warnings: a failed request, an unparseable body, an `episodes` field of the wrong shape, skipped keys or elements, and an empty result about to be cached. Routine facts are `FINE`, so they stay quiet by default. These are a cache hit with its season count, a missing cover, and the per-series summary. Every message starts with "series " and the id, so the lines for one series can be grepped together. I wrap the `FINE` messages whose text is built by concatenation in `LOG.isLoggable(Level.FINE)`, so the cache-hit path does no string work when fine logging is off. For the cache hit I add a separate `if(list != null ...)` check before the existing `if(list == null)`, which leaves that block's structure alone.

For the request failure, the `catch(HttpException e)` already exists only to rethrow through `sneakyThrow`. I log the exception with the series id just before the rethrow. The exception still propagates exactly as before and nothing is cached. The comment above the block says errors from `fetchBody` are not caught here, which becomes misleading once the catch also logs. I reword it to say an `HttpException` is logged and rethrown and still leaves nothing in the cache. I keep the request URL out of the message. The series id and action name identify the call, and the URL is built from playlist settings that a log line does not need.

For the parse failure, I log the exception together with the size of the body rather than the body itself, which may be a large HTML error page. One edge case matters here: `json` is passed straight to the `JSONObject` constructor. If `fetchBody` ever returned null, the constructor would throw and land in this same catch, and calling `json.length()` there would throw a new `NullPointerException` out of the catch. That would turn a quiet empty list into a crash. So the message says "no body" when `json` is null. The existing comment about the empty list not being cached stays true, and I leave it.

For skipped data, I declare two counters, `skippedKeys` and `skippedElements`, next to `episodesBySeason`. The object branch counts a non-array key and also logs it at `FINE` with the key name. Each branch gets an `else` that counts non-object elements. In the array branch, I count both non-object entries inside a nested season array and top-level elements that are neither arrays nor objects. A new trailing `else` after the `instanceof JSONArray` branch warns when `episodes` has any other shape. For that message I have to be careful with `JSONObject.NULL`: `opt` returns Java null for a missing field but the `NULL` sentinel for an explicit JSON null. On some org.json builds that sentinel is an anonymous class, so I name it "null" explicitly and use `getClass().getName()` for everything else. Those counts feed one warning after the seasons are built, instead of a warning per element, which keeps a badly shaped 300-episode answer from flooding the log.

The summary counts episodes from the built groups, not from `addEpisode` calls. That way it reports what actually landed in the `Season` objects, whatever `addEpisode` probably filters or merges. I add each `episodeList.size()` in the existing loop that builds `seasonList`, and treat a null list as zero, so the counting can never throw where the old loop did not. After the loop, an empty `seasonList` gets a warning that says an empty list is being cached. Otherwise the season and episode counts go out at `FINE`. The `put` into `seriesCache` follows unchanged.

Two examples. Take a body of `<html>`. Today the constructor throws, the method returns `EmptyList.INSTANCE`, nothing is cached, and nothing is printed. With the change, the result and cache are identical, and a warning with the exception says the response for that series is not a JSON object, "(6 chars)". Now take `{"episodes":{"1":[{...},{...}],"2":"x"}}`. Today key "1" feeds two episodes to `addEpisode`, key "2" is silently skipped, and one season is probably cached. With the change, the same list is built and cached. A `FINE` line names key 2 as not an array, a warning reports one skipped season key and no skipped elements, and a `FINE` summary reports the season and episode counts.

I considered throwing or returning a marker for the skipped cases instead. The task is diagnostics, though, and callers cast the result straight to `List<Season>`, so the returned lists must stay as they are. I also considered not caching empty results, which would arguably be better. That changes behaviour the cache relies on, and it is not what this work is for. Logging it makes the choice visible, and it can be revisited separately.

Nothing about ordering, sorting through `OrderComparator(0)`, the `Season` constructor arguments or the cached object identity changes. The test that asserts the second `SeriesInfoLoader("1", null)` call returns the same list still holds, because the cache-hit path only adds a guarded log call before returning `list`.

A test worth adding would attach a `Handler` to the class's logger and feed a mixed response through a stubbed `fetchBody`. It should then assert three things: one warning mentioning one skipped key, an unchanged season list, and a second call producing only a `FINE` cache-hit record. A second case would use a non-JSON body and check for a warning plus a non-cached `EmptyList`.

The remaining comments stay accurate. The note that any other `episodes` value yields no seasons still holds, and I repeat it at the new `else` branch so the warning and the behaviour are described in the same place.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -30,6 +32,8 @@
 import org.json.JSONObject;
 
 public final class SeriesInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(SeriesInfoLoader.class.getName());
+
     public final String seriesId;
 
     public SeriesInfoLoader(String $seriesId, Continuation $completion) {
@@ -53,8 +57,11 @@
         HashMap seriesCache = PlaylistRepository.seriesCache;
         String seriesId = this.seriesId;
         List list = (List)seriesCache.get(seriesId);
-        // Errors from fetchBody are not caught here, so they propagate and nothing is cached for
-        // this id.
+        if(list != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("series " + seriesId + ": using " + list.size() + " cached seasons");
+        }
+        // An HttpException from fetchBody is logged and rethrown, so it propagates and nothing is
+        // cached for this id.
         if(list == null) {
             Playlist playlist = PlaylistRepository.selected;
             Intrinsics.checkNotNull(playlist);
@@ -62,6 +69,7 @@
             try {
                 json = PlaylistRepository.fetchBody(XtreamApi.buildActionUrl(playlist, "get_series_info", "&series_id=".concat(seriesId)));
             } catch(HttpException e) {
+                LOG.log(Level.WARNING, "series " + seriesId + ": get_series_info request failed", e);
                 throw sneakyThrow(e);
             }
             JSONObject root;
@@ -71,6 +79,8 @@
             catch(Exception e) {
                 // Unparseable JSON gives an empty list. That list is not cached, so the next
                 // call asks the server again.
+                LOG.log(Level.WARNING, "series " + seriesId + ": get_series_info response is not a JSON object ("
+                        + (json == null ? "no body" : json.length() + " chars") + ")", e);
                 list = EmptyList.INSTANCE;
                 return list;
             }
@@ -83,7 +93,13 @@
             else {
                 cover = null;
             }
+            if(cover == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("series " + seriesId + ": no cover in info, episodes get none");
+            }
             LinkedHashMap episodesBySeason = new LinkedHashMap<>();
+            // Entries the loops below cannot use are counted so the summary can report them.
+            int skippedKeys = 0;
+            int skippedElements = 0;
             Object episodes = root.opt("episodes");
             // Episodes come in two shapes: an object mapping season keys to episode arrays, or
             // an array handled below. Any other value yields no seasons.
@@ -96,6 +112,10 @@
                     // Season keys whose value is not an array are skipped, as are array
                     // elements that are not objects.
                     if(array == null) {
+                        skippedKeys++;
+                        if(LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("series " + seriesId + ": season key " + season + " is not an array, skipped");
+                        }
                         continue;
                     }
                     int length = array.length();
@@ -104,6 +124,9 @@
                         if(episode != null) {
                             Intrinsics.checkNotNull(season);
                             XtreamApi.addEpisode(cover, episodesBySeason, season, episode);
+                        }
+                        else {
+                            skippedElements++;
                         }
                     }
                 }
@@ -128,6 +151,9 @@
                                 }
                                 XtreamApi.addEpisode(cover, episodesBySeason, season, episode);
                             }
+                            else {
+                                skippedElements++;
+                            }
                         }
                     }
                     else if(element instanceof JSONObject) {
@@ -140,7 +166,16 @@
                         }
                         XtreamApi.addEpisode(cover, episodesBySeason, season, episode);
                     }
+                    else {
+                        skippedElements++;
+                    }
                 }
+            }
+            else {
+                // Any other value, including a missing field, yields no seasons.
+                LOG.warning("series " + seriesId + ": episodes field is "
+                        + (episodes == null ? "missing" : episodes == JSONObject.NULL ? "null" : "of type " + episodes.getClass().getName())
+                        + ", no seasons built");
             }
             Set entries = episodesBySeason.entrySet();
             // Season groups are ordered with OrderComparator(0), then each becomes a Season of
@@ -148,12 +183,26 @@
             Iterable sorted = CollectionsKt.sortedWith(entries, new OrderComparator(0));
             int size = CollectionsKt.collectionSizeOrDefault(sorted, 10);
             ArrayList seasonList = new ArrayList<>(size);
+            int episodeCount = 0;
             for(Map.Entry entry : (Iterable<Map.Entry>)sorted) {
                 String season = (String)entry.getKey();
                 List episodeList = (List)entry.getValue();
+                episodeCount += episodeList != null ? episodeList.size() : 0;
                 seasonList.add(new Season(season, episodeList));
             }
             list = seasonList;
+            if(skippedKeys > 0 || skippedElements > 0) {
+                LOG.warning("series " + seriesId + ": skipped " + skippedKeys + " season keys and "
+                        + skippedElements + " episode elements of unexpected type");
+            }
+            if(seasonList.isEmpty()) {
+                // An empty parsed result is cached like any other, so this id is not fetched again.
+                LOG.warning("series " + seriesId + ": no seasons parsed, caching empty list");
+            }
+            else if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("series " + seriesId + ": caching " + seasonList.size() + " seasons with "
+                        + episodeCount + " episodes");
+            }
             PlaylistRepository.seriesCache.put(seriesId, list);
         }
         return list;
